The form list does not keep its rows apart reliably. The final row under the fields is identified only by its position, so adding or removing a field makes the list treat it as a new row, and any state it remembers is dropped. Two fields that share an id make the list throw instead of showing the form.

The final row should keep its identity and state however many fields there are, and fields with repeated ids should each get a row. A field whose id is unique must keep the row identity it has today.

A lazy list remembers state per key, and in this form the keys fail in two ways. The last `scope.item` call, which shows `FormItemContent`, passes no key at all. The `scope.items` call does pass a key, but it takes the field's id as it is, and the comment above it admits that the list throws when two ids are equal. Both problems come down to the same requirement, namely that each row needs a key that is unique and does not depend on how many fields there are.

I start with the final row. When `item` gets no key, Compose falls back to a key derived from the row's index. Two rows precede the fields, so with three fields the final row has index 5 and is identified by 5. After a fourth field is added, its index is 6, and the list sees a row it has not met before. Whatever `remember` or `rememberSaveable` holds inside that row starts afresh, and an input that has focus there loses it. `FormItemContent` receives the focus manager held in `scrollState`, as well as `onLoadMore` and `errorState`, so it is probably interactive and this loss would be noticeable.

The fix for that row is a constant key. With it, the row is `FixedRowKey.FORM_ITEM` at index 5 and still `FixedRowKey.FORM_ITEM` at index 6, so its composition and saved state move along with it. One visible side effect follows: if this row happens to be the first visible one when a field is inserted above it, the list now holds its scroll position on the row instead of on the old index. I think that is what a user expects.

A plain string such as "footer" would be the shortest constant, but a field id could be the same string, and I would then have introduced the very clash I want to remove. A private enum has its own type, so it never equals an id taken from a field. It is also serializable, which matters because on Android the lazy list requires keys that can be stored in a `Bundle`, and an enum constant is restored as the same instance. A plain Kotlin `object` would need extra care to get that guarantee.

The sticky header and the `MultipleChoiceItem` row have no key either, but I leave them alone. They are always at index 0 and index 1, whatever the fields do, so their index-based keys are already stable. I state this in the file comment so that the difference between these rows and the final row reads as deliberate.

Next come the repeated ids. Take fields with the ids "a", "b" and "a". The present key lambda returns "a", "b" and "a", and as soon as the first and third rows are composed together, the list throws an `IllegalArgumentException`, which takes the whole form down. With `fieldRowKeys`, the keys are "a", "b" and `RepeatedFieldKey("a", 1)`, which are all different. A fourth field with the id "a" gets `RepeatedFieldKey("a", 2)`. The first field with a given id always keeps the bare id, so a form whose ids are all unique produces exactly the keys it produces now.

I considered two simpler ways to handle repeats. Keying every field by its index would never clash, but a moved row would then leave its state behind, which is a poor trade in a list that can be reordered. Dropping the later fields with `distinctBy` would hide data from the user, and it would also shift the positions that the drag code derives from the list index. Counting repeats avoids both problems, because each field keeps its row and its index.

The count has to be known across the whole list, so the key lambda cannot work it out cheaply for one index at a time. I therefore build the keys once at the start of `invoke` and let the lambda look them up. This reads every id each time the list content is built, where the present code asks for ids only through the key lambda. The work is one linear pass, and a form rarely has enough fields for that to matter. The keys and `count` both come from `items` within the same `invoke` call, so they agree in length.

`RepeatedFieldKey` is a data class because the list compares keys by value, and a fresh instance is created whenever the keys are rebuilt. It implements `Serializable` for the same `Bundle` reason as the enum. This does not fully solve identity for repeats: if the first "a" is removed, the second becomes the first and takes over the key "a", along with that row's state. Nothing in the id can tell the two apart, so I accept this and say so in the comment.

One thing still has to be checked in `FormFieldsItemContent`. If it passes the field's id to the reorder library as the row key, a repeated field would probably not show its dragged appearance, because its list key now differs from the bare id. That only concerns forms that would otherwise throw, so it is not a reason to hold back. The constructor keeps its parameters, so the place in `FormFieldsScreen.kt` that creates `LazyFormContent` is unaffected.

A Compose test should pin down both behaviours. The first case enters something into the final row, adds a field and then removes one, and expects the entered state to survive each time. The second case shows fields with the ids "a", "b" and "a" and expects three field rows and no exception. A third case with unique ids should move a field and check that its state still follows it, since that is the behaviour the bare id keys exist for.

@@ -2,8 +2,10 @@
  * Fills the form's lazy list in a fixed order: a sticky header from StickyHeaderItem, one
  * MultipleChoiceItem row built from the title, fields and onSelect callback, one keyed row per
  * field rendered by FormFieldsItemContent, and a final row holding FormItemContent. The two
- * leading rows are why field positions in the list are offset by two. The reorder state, menu
- * state and field callbacks are passed straight through to each field row.
+ * leading rows are why field positions in the list are offset by two. They never change position,
+ * so they need no key; the final row moves whenever a field is added or removed, so it has a fixed
+ * key of its own. The reorder state, menu state and field callbacks are passed straight through to
+ * each field row.
  */
 package app.form.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.focus.FocusManager
+import java.io.Serializable
 
 class LazyFormContent(
     private val items: List<FormFieldPresentationModel>,
@@ -50,6 +53,8 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
+        // Built up front, because telling repeated ids apart takes a pass over all the fields.
+        val fieldKeys = fieldRowKeys(items)
         // The header lambda is built with key 981056153 and tracking enabled, then retyped by
         // lazyContent to the content type stickyHeader expects.
         scope.stickyHeader(content =
@@ -58,12 +63,13 @@
         scope.item {
             with(MultipleChoiceItem(title, items, onSelect)) { Content() }
         }
-        // Each row is keyed by the field's id, so ids must be unique or the lazy list throws on
-        // duplicate keys; stable keys let a moved row keep its state. Field i sits at list index i
-        // + 2, the offset that DragMoveHandler and DragRangeCheck subtract.
+        // Each row is keyed by the field's id, which lets a moved row keep its state; a field that
+        // repeats an earlier id gets a key of its own, as the lazy list throws on duplicate keys.
+        // Field i sits at list index i + 2, the offset that DragMoveHandler and DragRangeCheck
+        // subtract.
         scope.items(
             count = items.size,
-            key = { index -> ValueExtractor()(items[index]) },
+            key = { index -> fieldKeys[index] },
             contentType = { index -> NullLambda(items[index]) },
             itemContent = { index ->
                 FormFieldsItemContent(
@@ -84,7 +90,9 @@
                 )(this, index)
             }
         )
-        scope.item {
+        // Without a key this row would be identified by its index, which changes with the number of
+        // fields, and it would lose its state each time a field is added or removed.
+        scope.item(key = FixedRowKey.FORM_ITEM) {
             val itemScope = this
             // The Box gives FormItemContent its box scope, while the surrounding lazy item scope
             // is its receiver; it also gets the focus manager held in scrollState, onLoadMore and
@@ -95,6 +103,35 @@
 }
 
 /**
+ * The list keys of the field rows, in field order. The first field with a given id is keyed by the
+ * id itself, and each later field with the same id by a [RepeatedFieldKey]. Repeated fields are
+ * told apart only by their order, so when the first one goes, the next one takes over its key.
+ */
+private fun fieldRowKeys(items: List<FormFieldPresentationModel>): List<Any> {
+    val idCounts = HashMap<Any, Int>()
+    return items.map { item ->
+        val id: Any = ValueExtractor()(item)
+        val earlier = idCounts[id] ?: 0
+        idCounts[id] = earlier + 1
+        if (earlier == 0) id else RepeatedFieldKey(id, earlier)
+    }
+}
+
+/**
+ * Key of a field row whose [id] is already used by [earlier] rows above it. It is serializable
+ * because the lazy list only accepts keys that can be stored in a Bundle.
+ */
+private data class RepeatedFieldKey(val id: Any, val earlier: Int) : Serializable
+
+/**
+ * Keys of rows that are not fields. An enum of its own cannot be equal to any field's id, and like
+ * every enum it can be stored in a Bundle.
+ */
+private enum class FixedRowKey {
+    FORM_ITEM
+}
+
+/**
  * The lowered [lambda] as the lazy list's composable type. A cast to a function type checks the
  * arity, which a composable lambda fails (its first interface is Function2).
  */
